Tapping an episode's watched button on the show detail screen gives no sign that anything is happening. The old state stays until the season's watches are fetched again, so an impatient second tap records a second watch, and a failed request is dropped silently.

The view model should tell, for each episode, whether a history change is still running or has failed and why, and it should let a failure be retried or dismissed. Taps on an episode whose change is still running should be ignored. Overlapping changes or lookups must never leave outdated watched marks behind.

The weak spot is toggleEpisodeWatched. It reads the selected season and the watched map, decides from the map whether to remove or to add, and launches a coroutine that calls the use case. If the result is a success, it runs loadWatched again. Nothing in the state changes between the tap and the end of that second request, so during two round trips the screen has nothing new to draw.

That gap does harm. Say season 1 is selected, watched is an empty map and the user taps episode 3. isWatched is false, so addToHistory is called with season 1 and episode 3. If the user taps again before the new watches arrive, the map is still empty, isWatched is false again and a second add goes out. The map holds a list of history entries per episode, so Trakt probably keeps both as separate watches. The user wanted one watch, or wanted to undo it, and gets two.

The failure path is the other half. The present comment says it outright: on failure nothing changes and no message is shown. After an error result the user sees the same button as before, which looks the same as a tap that never registered. That invites more tapping, and it hides the reason, although the state already carries UiMessage values for its other failures.

There is also an ordering problem among lookups. Suppose episodes 3 and 4 are tapped in quick succession. Each tap has its own coroutine, and each success runs its own loadWatched. If the lookup for 3 leaves before the add for 4 has landed but answers last, its map without 4 replaces the newer one. The only check in loadWatched compares the season, and both lookups are for season 1, so the stale map is accepted.

I want one piece of state that covers both the running and the failed case. A map from episode to HistoryChange does that: InProgress while the change runs, Failed with a UiMessage if it goes wrong, and no entry when there is nothing to tell. Two separate fields, a set of pending episodes and a single message, would be the obvious alternative, but they could contradict each other, and a lone message would not say which episode it belongs to.

The key has to contain the season as well as the episode number. Changes are not cancelled when the user switches season, so a change for season 1 episode 3 can still be running while season 2 is shown. With the number alone, episode 3 of season 2 would look busy too. EpisodeKey carries both numbers, and historyChange on the state resolves an episode number against the selected season, so the screen can keep passing just the number it already has.

The guard in toggleEpisodeWatched then becomes simple: if the episode's entry is InProgress, the tap is ignored. In the example above the first tap stores InProgress before launching, the second tap finds it and returns, and exactly one add goes out. A tap on an episode whose entry is Failed passes the guard and replaces the entry with InProgress, so a retry needs no separate path and the old message disappears as soon as the retry begins.

The entry must stay until the new watches have been written, not just until the history call returns. Between those two points the map still shows the old answer, and a tap there would repeat the change. So changeHistory calls loadWatched first and clears the entry after it. Both steps run inside the coroutine, and nothing suspends between the write of the map and the clearing, so the screen gets no chance to accept a tap against the old map.

For overlapping changes I run them one after another under a Mutex, each holding it through its own lookup. With episodes 3 and 4 tapped together, both entries are InProgress at once, but 4's add starts only after 3's lookup is done, so 4's lookup sees both watches. Letting them run in parallel and keeping only the newest answer would not be enough: 3's entry could be cleared while its answer was discarded, which reopens the double tap window. The price is that a slow change delays the next one, and the second row shows InProgress meanwhile.

The mutex does not cover the lookup that selectSeason starts, and I leave it out on purpose, because otherwise a slow change in one season would hold back the marks of another. That leaves a race between this lookup and one that follows a change. A counter settles it: each lookup takes the next value and writes only if no newer one has begun. If the user leaves season 1 and returns while a change is running, a lookup that started before the change landed cannot overwrite the one that started after it.

The counter needs one precaution. A change for season 1 may finish when season 2 is on screen, and if its lookup took a number it would overtake season 2's lookup and throw away a perfectly good answer. So loadWatched now returns at once if its season is not the selected one, which also saves a pointless request. The season check after the answer stays, now inside the update itself. A plain Int is sufficient because everything in viewModelScope runs on the main thread by default.

I considered keeping the old marks when the change succeeds but the lookup after it fails. That would show episode 3 as unwatched after it has been added, and the next tap would add it again. The present behaviour, where any lookup error turns watched into null and hides the marks, is safer, so I keep it. The tap handler already does nothing while watched is null, and selecting the season again starts a new lookup.

Failures also need a way out other than success, so dismissHistoryFailure drops a Failed entry for the selected season and leaves an InProgress one alone; otherwise a dismissal could lift the guard in the middle of a change. For callers the change is compatible: historyChanges has a default and comes last in ShowDetailUiState, the constructor of the view model stays as it is, and the screen still calls toggleEpisodeWatched with an episode number. Drawing the progress and the message is a later step in the screen.

Tests should pin down the cases that depend on timing, with fake use cases that can be held back. Two taps on one episode must give one add call. A failing add must leave Failed with the message and an unchanged watched map, and a retry must move the entry to InProgress and then clear it. Two episodes tapped together must end with both marked, a change finishing after a season switch must not disturb the new season's marks, and a dismissal during a running change must do nothing.

@@ -3,8 +3,9 @@
  * the detail in parallel coroutines, and a successful detail triggers selectSeason. selectSeason
  * resets the season fields, cancels the previous season job, and runs the episode request and the
  * watched lookup side by side under one parent job. toggleEpisodeWatched changes the Trakt history
- * and then reruns loadWatched. loadWatched's season check keeps a late answer from writing into a
- * season the user has already left.
+ * and then reruns loadWatched; such changes run one after another, and historyChanges tells which
+ * episodes have one running or failed. loadWatched drops an answer for a season the user has
+ * already left, and one that a newer lookup has overtaken.
  */
 package io.braroro.feature.show.detail
 
@@ -38,10 +39,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The detail is null until it loads. watched holds the selected season's watches keyed by
- * episode number; it is null where Trakt cannot tell (e.g. nobody is signed in).
+ * episode number; it is null where Trakt cannot tell (e.g. nobody is signed in). historyChanges
+ * covers every season, not just the selected one, because a change goes on when the user switches
+ * seasons; an episode without an entry has no change to tell about.
  */
 data class ShowDetailUiState(
     val detail: VideoDetail? = null,
@@ -52,7 +57,24 @@
     val episodesLoading: Boolean = false,
     val episodesMessage: UiMessage? = null,
     val watched: Map<Int, List<TraktEpisodeHistory>>? = null,
-)
+    val historyChanges: Map<EpisodeKey, HistoryChange> = emptyMap(),
+) {
+    /** The running or failed change of an episode of the selected season; null if it has none. */
+    fun historyChange(episodeNumber: Int): HistoryChange? =
+        selectedSeason?.let { historyChanges[EpisodeKey(it, episodeNumber)] }
+}
+
+/** An episode, named by the number of its season and its own number in that season. */
+data class EpisodeKey(val season: Int, val number: Int)
+
+/** The state of an episode's change to the Trakt history. */
+sealed interface HistoryChange {
+    /** Waiting for its turn, being sent, or waiting for the season's watches to be fetched again. */
+    object InProgress : HistoryChange
+
+    /** The request failed. Toggling the episode again retries it. */
+    data class Failed(val message: UiMessage) : HistoryChange
+}
 
 /**
  * The show named by the "tmdbId" argument: its detail, ratings and bookmark, the episodes of the
@@ -88,6 +110,18 @@
      */
     private var seasonJob: Job? = null
 
+    /**
+     * Held by one history change at a time, from its request to the end of the lookup after it, so
+     * that each lookup sees every change made before it.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Number of the newest watched lookup; an older one must not write its answer. Only touched on
+     * the main thread.
+     */
+    private var lastWatchedLookup = 0
+
     init {
         load()
     }
@@ -151,19 +185,25 @@
         // loading or when Trakt could not tell.
         val seasonNumber = _uiState.value.selectedSeason ?: return
         val watched = _uiState.value.watched ?: return
+        val episode = EpisodeKey(seasonNumber, episodeNumber)
+        // While a change runs, watched still holds the old answer, so a second tap would repeat
+        // the change instead of undoing it; for example, it would add a second watch.
+        if (_uiState.value.historyChanges[episode] == HistoryChange.InProgress) return
         // Same test as the screen's badge, so the button's label and the action it takes agree.
         val isWatched = !watched[episodeNumber].isNullOrEmpty()
-        viewModelScope.launch {
-            val result = if (isWatched) {
-                removeFromHistory(tmdbId, seasonNumber, episodeNumber)
-            } else {
-                addToHistory(tmdbId, seasonNumber, episodeNumber)
-            }
-            // On failure nothing changes and no message is shown. On success the whole season's
-            // watches are fetched again rather than patched locally. This launch is not under
-            // seasonJob, so switching seasons does not cancel it, and loadWatched's check drops
-            // its answer instead.
-            if (result is Result.Success) loadWatched(seasonNumber)
+        // Set before launching, so the very next tap sees it. It also replaces an earlier failure.
+        setHistoryChange(episode, HistoryChange.InProgress)
+        // This launch is not under seasonJob, so switching seasons does not cancel the change.
+        viewModelScope.launch {
+            historyMutex.withLock { changeHistory(episode, isWatched) }
+        }
+    }
+
+    /** Forgets the failed change of an episode of the selected season; a running one stays. */
+    fun dismissHistoryFailure(episodeNumber: Int) {
+        val seasonNumber = _uiState.value.selectedSeason ?: return
+        if (_uiState.value.historyChange(episodeNumber) is HistoryChange.Failed) {
+            setHistoryChange(EpisodeKey(seasonNumber, episodeNumber), null)
         }
     }
 
@@ -177,11 +217,44 @@
         }
     }
 
+    /** Call only while holding historyMutex. */
+    private suspend fun changeHistory(episode: EpisodeKey, isWatched: Boolean) {
+        val result = if (isWatched) {
+            removeFromHistory(tmdbId, episode.season, episode.number)
+        } else {
+            addToHistory(tmdbId, episode.season, episode.number)
+        }
+        when (result) {
+            is Result.Success -> {
+                // The whole season's watches are fetched again rather than patched locally. The
+                // change counts as running until they are in, so no tap acts on the old ones.
+                loadWatched(episode.season)
+                setHistoryChange(episode, null)
+            }
+
+            is Result.Error -> setHistoryChange(episode, HistoryChange.Failed(result.error.toUiMessage()))
+        }
+    }
+
+    /** Stores the episode's change, or drops its entry when change is null. */
+    private fun setHistoryChange(episode: EpisodeKey, change: HistoryChange?) {
+        _uiState.update {
+            val changes = it.historyChanges
+            it.copy(historyChanges = if (change == null) changes - episode else changes + (episode to change))
+        }
+    }
+
     private suspend fun loadWatched(seasonNumber: Int) {
+        // After a change the season may already be left; a lookup for it would overtake the one
+        // for the season now selected.
+        if (_uiState.value.selectedSeason != seasonNumber) return
+        val lookup = ++lastWatchedLookup
         // Any error becomes null, which hides every badge and history button for the season.
         val watched = (isShowWatched(tmdbId, seasonNumber) as? Result.Success)?.data
+        // A newer lookup has begun and knows of changes that this answer may lack.
+        if (lookup != lastWatchedLookup) return
         // Guards against a slower answer for a season already left; for example, select 1 then 2,
         // and a late reply for season 1 is dropped.
-        if (_uiState.value.selectedSeason == seasonNumber) _uiState.update { it.copy(watched = watched) }
+        _uiState.update { if (it.selectedSeason == seasonNumber) it.copy(watched = watched) else it }
     }
 }
